When a widget test fails through the shared helpers, the failure rarely says why. A missing view surfaces as a bare NullPointerException, a wrong image only as "should show" plus the text, and a leftover alarm after disable as an assertion with no message at all. Make each of these failures explain itself: which view is missing or of the wrong type, how the shown image differs from the expected one, and at which stage the hourly alarm is wrong and in what way. What passes today must still pass, what fails must still fail, and existing calls to the helpers must keep compiling.

These helpers exist to check what a launcher would show, so their failure output is as much part of their job as the check itself. Today the checks are strict but nearly silent. I want to keep the strictness and make the output useful, so that a failing test can be understood from its message without a debugger.

The first silent spot is `View.at`. It ends in `findViewById(id)!!`, so a view that is absent from the shown widget gives a NullPointerException without the name of the view. `visible` and `bitmap` both go through `at`, so they inherit that. Throwing an AssertionError that carries the resource entry name is better, because the absence of an expected view is a failed expectation and not a fault in the helper. The exception type changes as a result, and a test that deliberately expects the NullPointerException would notice. I think that is unlikely, but a search through the tests should confirm it.

`bitmap` has a related weakness: it casts with `root.at(id) as ImageView`. If the layout holds a TextView under that id, the result is a ClassCastException that names two classes but not the view. I move the cast into a small private `image` function that reports the entry name and the actual class. `bitmap` keeps its signature and still returns null when the drawable is not a BitmapDrawable, so callers that rely on the null are unaffected.

The entry name is already looked up inline in `assertShows` through `app.resources.getResourceEntryName(id)`. Three places now need it, so a private `entryName` holds the lookup. The lookup itself throws for an id that has no resource behind it. I accept that, because ids passed to these helpers probably always come from a layout, and `assertShows` already has the same limit.

The most important case is `assertShows`. It hands `assertTrue` a fixed message and a Boolean, and by then everything known about the mismatch is lost. An empty ImageView, a vector icon in place of the text, a wrong font size and a wrong color all produce the same sentence. These have very different causes, and the bitmap comparison has the information to tell them apart.

I leave `shows` alone and do the extra work only in `assertShows`, after `shows` has returned false. The alternative is to let `shows` compute a description and compare it with null, which avoids drawing the expected text twice on failure. However, `shows` is a plain predicate that a test may call repeatedly while it waits, and it should not scan pixels each time it is false. Drawing once more on the failing path costs little, and `sameAs` remains the only judge of equality.

The description goes from coarse to fine. It first reports a missing drawable, then a drawable without a bitmap, then a size mismatch, then a config mismatch, and only then does it look at pixels. The order matters: the pixel comparison walks both arrays with one index, which is only meaningful when the dimensions agree. Checking the config before `getPixels` also avoids reading pixels from a hardware bitmap when the expected one is an ordinary software bitmap.

Two odd cases remain. `sameAs` can in principle say false while `getPixels` returns equal colors, since `getPixels` gives unpremultiplied values. Without a branch for that, the code would ask for the first element of an empty list, so it says plainly that the colors are equal. The expected bitmap is also accepted as nullable, because `sameAs` takes whatever `textToBitmap` returns and I do not want to assume more than the present line does.

Take an ImageView that should show "Mon" where the expected bitmap is 140x40 and the shown one is 120x40. With a view called `day`, the present message is "day should show Mon" and nothing more. The new message is "day should show Mon, but its bitmap is 120x40 px instead of 140x40 px", which points at the text, font or size. If both bitmaps are 4x2 and differ at pixel indexes 5 and 6, the new message says that 2 of 8 pixels differ, in columns 1..2 and rows 1..1, followed by the first pair of colors. The box separates a wrong tint over the whole text from a small local difference.

`hourlyAlarm` has the same problem in another form. It compares lists of lists of unlabelled values, so a failure prints something like `[[0, 3600000, …, [1]]]`, and the reader must remember which position is the type and which is the interval. Its two `assertEquals` calls have no message, so only the line number tells whether the first placement or the removal went wrong. The last check is the worst: `assertTrue(alarm().isEmpty())` fails with no message, although the alarms that are still set are exactly what one wants to see.

I give the alarm a private data class with the same five values, so that equality is as strict as before and the printed form labels each value. A local `assertAlarm` takes the stage and the expected ids, and passing no ids means that no alarm may be set. This turns the final emptiness check into an ordinary equality check against an empty list. Suppose the ids are 1 and 2 and the provider forgets to set its alarm again after the removal. Today the output shows nested lists ending in `[2]` and `[1]`. Afterwards it begins with the provider's name and "after widget 1 is removed", and shows `ids=[2]` against `ids=[1]`.

I considered plain message arguments on the existing assertions without the data class. That would name the stage but leave the values unlabelled, which is half of the difficulty. The broadcasts between the checks and their order stay as they are, because they describe what the launcher does and are not part of this problem. Once no call to `assertTrue` is left, its import goes too.

The parameters and defaults of the public helpers do not change, and `assertShows` still returns nothing, so Kotlin and Java callers should compile as before. Tests for this should pin down that `at` throws an AssertionError containing the entry name for an absent view, and that `assertShows` distinguishes an empty ImageView, a different size and a different color at equal size. For `hourlyAlarm`, a provider that does not cancel on disable should fail with a message that contains the remaining alarm. The matching case, where `shows` is true, should stay silent.

@@ -17,7 +17,6 @@
 import com.welbelia.io.widgets.data.local.FontType
 import com.welbelia.io.widgets.utils.TextToImageConvertor
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -62,10 +61,16 @@
 /** The view the launcher shows for a placed widget. */
 fun shown(id: Int): View = shadowOf(widgets).getViewFor(id)
 
-/** A view of a shown widget. */
-fun View.at(id: Int): View = findViewById(id)!!
+/** A view of a shown widget; fails with the view's name if the widget has no such view. */
+fun View.at(id: Int): View = findViewById<View>(id)
+    ?: throw AssertionError("the shown widget has no ${entryName(id)}")
 
-fun bitmap(root: View, id: Int): Bitmap? = ((root.at(id) as ImageView).drawable as? BitmapDrawable)?.bitmap
+/** An ImageView of a shown widget; fails with the view's name if it is another kind of view. */
+private fun image(root: View, id: Int): ImageView = root.at(id).let {
+    it as? ImageView ?: throw AssertionError("${entryName(id)} is a ${it.javaClass.simpleName}, not an ImageView")
+}
+
+fun bitmap(root: View, id: Int): Bitmap? = (image(root, id).drawable as? BitmapDrawable)?.bitmap
 
 fun color(res: Int) = app.getColor(res)
 
@@ -73,14 +78,46 @@
 
 fun visible(root: View, id: Int) = root.at(id).visibility == View.VISIBLE
 
+/** The name of a view id as the layouts write it, for failure messages. */
+private fun entryName(id: Int): String = app.resources.getResourceEntryName(id)
+
 /** Whether the ImageView shows what TextToImageConvertor draws for this text. */
 @JvmOverloads
 fun shows(root: View, id: Int, text: String, size: Float, color: Int, font: FontType, pad: Int = 30, tint: Int? = null) =
     bitmap(root, id)?.sameAs(TextToImageConvertor.textToBitmap(app, text, size, color, font, pad, tint)) == true
 
 @JvmOverloads
-fun assertShows(root: View, id: Int, text: String, size: Float, color: Int, font: FontType, pad: Int = 30, tint: Int? = null) =
-    assertTrue("${app.resources.getResourceEntryName(id)} should show $text", shows(root, id, text, size, color, font, pad, tint))
+fun assertShows(root: View, id: Int, text: String, size: Float, color: Int, font: FontType, pad: Int = 30, tint: Int? = null) {
+    if (shows(root, id, text, size, color, font, pad, tint)) return
+    val expected = TextToImageConvertor.textToBitmap(app, text, size, color, font, pad, tint)
+    fail("${entryName(id)} should show $text, but ${difference(root, id, expected)}")
+}
+
+/** How the image of an ImageView differs from the expected one, from the coarsest difference to the finest. */
+private fun difference(root: View, id: Int, expected: Bitmap?): String {
+    val drawable = image(root, id).drawable ?: return "it has no drawable"
+    val found = bitmap(root, id) ?: return "its ${drawable.javaClass.simpleName} has no bitmap"
+    if (expected == null) return "there is no expected bitmap to compare with"
+    if (found.width != expected.width || found.height != expected.height) {
+        return "its bitmap is ${found.width}x${found.height} px instead of ${expected.width}x${expected.height} px"
+    }
+    if (found.config != expected.config) return "its bitmap is ${found.config} instead of ${expected.config}"
+    val foundPixels = pixels(found)
+    val expectedPixels = pixels(expected)
+    val differing = foundPixels.indices.filter { foundPixels[it] != expectedPixels[it] }
+    if (differing.isEmpty()) return "its bitmap is not the same, though all pixel colors are equal"
+    val first = differing.first()
+    val columns = "${differing.minOf { it % found.width }}..${differing.maxOf { it % found.width }}"
+    val rows = "${first / found.width}..${differing.last() / found.width}"
+    return "${differing.size} of ${foundPixels.size} pixels differ, in columns $columns and rows $rows, " +
+        "the first ${hex(foundPixels[first])} instead of ${hex(expectedPixels[first])}"
+}
+
+private fun pixels(bitmap: Bitmap) = IntArray(bitmap.width * bitmap.height).also {
+    bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+}
+
+private fun hex(color: Int) = "#%08X".format(color)
 
 /** Taps a view and returns the activity intent it started, if any. */
 fun tap(root: View, id: Int): Intent? {
@@ -99,23 +136,39 @@
     }
 }
 
+/** What hourlyAlarm compares of a scheduled alarm, labelled so that a failure can be read. */
+private data class RepeatingWidgetAlarm(
+    val type: Int,
+    val interval: Long,
+    val action: String?,
+    val provider: String?,
+    val ids: List<Int>?,
+)
+
 /**
  * A provider's hourly alarm, whose first widget is placed and then a second: set on enable for the
  * first; once the launcher removes the first, set again for the second; cancelled on disable.
  */
 fun hourlyAlarm(provider: Class<out AppWidgetProvider>, first: Int, second: Int) {
     val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-    fun alarm() = alarms.scheduledAlarms.map { val op = shadowOf(it.operation).savedIntent
-        listOf(it.type, it.interval, op.action, op.component?.className, op.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)?.toList()) }
-    fun expect(id: Int) = listOf(listOf(AlarmManager.RTC_WAKEUP, 3_600_000L, AppWidgetManager.ACTION_APPWIDGET_UPDATE, provider.name, listOf(id)))
+    fun alarm() = alarms.scheduledAlarms.map {
+        val op = shadowOf(it.operation).savedIntent
+        RepeatingWidgetAlarm(it.type, it.interval, op.action, op.component?.className,
+            op.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)?.toList())
+    }
+    // One alarm for each id; with no id, no alarm may be set.
+    fun assertAlarm(stage: String, vararg ids: Int) = assertEquals(
+        "hourly alarm of ${provider.simpleName} $stage",
+        ids.map { RepeatingWidgetAlarm(AlarmManager.RTC_WAKEUP, 3_600_000L, AppWidgetManager.ACTION_APPWIDGET_UPDATE, provider.name, listOf(it)) },
+        alarm())
     fun send(action: String, id: Int) {
         app.sendBroadcast(Intent(action).setClass(app, provider).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
         ShadowLooper.idleMainLooper()
     }
-    assertEquals(expect(first), alarm())
+    assertAlarm("with widget $first placed first", first)
     getField<MutableMap<Int, Any>>(shadowOf(widgets), "widgetInfos").remove(first)
     send(AppWidgetManager.ACTION_APPWIDGET_DELETED, first)
-    assertEquals(expect(second), alarm())
+    assertAlarm("after widget $first is removed", second)
     send(AppWidgetManager.ACTION_APPWIDGET_DISABLED, second)
-    assertTrue(alarm().isEmpty())
+    assertAlarm("after the provider is disabled")
 }
